Cached access tokens can only be deleted one at a time, and only when the caller already knows the exact type or suffix each one was stored under. When every cached token must go at once, for example after an account change or when the whole credential state is reset, no helper covers it. Callers would have to know every type ever used, and a token stored under an unknown or old suffix stays behind. A way to drop all cached access tokens for the current process in one step is wanted. Other entries in the same config file must be left alone.

Today the token cache lives in one SharedPreferences file per process, named CONFIG_NAME_PRE plus the process name. Each token sits under a key built from the literal "authByPki_accessToken_" followed by a type or suffix. initAccessToken(suffix) deletes exactly one such key through removePrefString. isNeedRemoveCachedToken(asType) reads exactly one such key to see whether it is non-empty. Both paths need the caller to name the key's tail. Nothing in the class can list or clear the whole family of token keys.

That is the gap. A full reset would need a loop over every asType or suffix the program has ever stored under. Nothing in the class records that set, so a token written under a suffix nobody remembers can never be cleared. The fix belongs here because only this class knows the file name and the key layout.

I'll add a public clearAllAccessTokens() that uses the same process-specific file as the other two methods. It removes every key starting with the token prefix and leaves other keys in that file in place. The prefix would then appear in three places, so I'll pull it into a private constant, ACCESS_TOKEN_KEY_PRE, with the same value. The key strings they build stay exactly what they are now, so saved data keeps matching. The constant also keeps the bulk removal from drifting apart from the single-key paths.

The actual removal goes into a private helper, removePrefStringsWithPrefix, next to removePrefString and in the same shape. It opens the preferences through getSharedPreferences, which already prefers device-protected storage and gives back an empty Optional on a null context or an IllegalStateException. It returns false in that case and logs, as removePrefString does. It walks sharedPref.getAll().keySet() and calls editor.remove for each matching key. Because every removal goes through one editor, a single commit covers them all. I could instead call removePrefString once per matching key, but that would reopen the preferences and commit once per token, which is pointless writing. When no key matches, the helper returns true without committing, since there is nothing to persist. It also logs how many keys it found, in the same style as the existing "value exists" message.

Unlike initAccessToken, which drops the commit result, the new public method returns it. True means the removal was committed or there was nothing to remove. False means the file could not be opened or the commit failed. A reset path is exactly the place where a caller may want to know whether the write went through, and returning a boolean costs existing callers nothing because no existing signature changes. isEmpty keeps its signature and behaviour. Callers that pass deviceResult or cloudResult to BaseUtils.isEmpty are unaffected, and so is the subclass CloudUtils that calls isEmpty directly.

Take a file holding "authByPki_accessToken_a", "authByPki_accessToken_b" and an unrelated key "other". Today, clearing the tokens takes initAccessToken("a") and initAccessToken("b"), and only if the caller knows both suffixes. With the new method, one clearAllAccessTokens() call removes both token keys in one commit, keeps "other", and returns the commit's result. On a file with only "other", it removes nothing, writes nothing and returns true.

Some edge cases. A token stored with an empty suffix has the bare prefix as its key. startsWith matches it, so it is cleared too, which matches what initAccessToken("") would remove. Keys from getAll should never be null, but the null check costs nothing. Iterating getAll's key set while queuing removals on the editor is safe, because the editor only applies changes on commit and getAll hands back a copy. I keep the prefix match case-sensitive, exactly as the key is built.

A test should pin down that every prefixed key is removed and unrelated keys survive, including the bare-prefix key. It should check that the method returns true and does not commit when nothing matches. It should check false when the context is null, since getSharedPreferences then yields empty. And it should confirm that initAccessToken and isNeedRemoveCachedToken still address the same key names as before the constant was introduced.

@@ -29,6 +29,8 @@
 
     private static final String CONFIG_NAME_PRE = "IA_config_";
 
+    private static final String ACCESS_TOKEN_KEY_PRE = "authByPki_accessToken_";
+
     /**
      * Application.getProcessName needs API level 28 or later.
      */
@@ -46,7 +48,18 @@
      */
     public static void initAccessToken(String suffix) {
         removePrefString(EnvironmentUtil.getAppContext(), CONFIG_NAME_PRE + getCurrentProcessName(),
-            TextUtils2.concat("authByPki_accessToken_", suffix));
+            TextUtils2.concat(ACCESS_TOKEN_KEY_PRE, suffix));
+    }
+
+    /**
+     * Deletes every cached token in the current process's config file, whatever its type or suffix.
+     * Entries whose key does not start with "authByPki_accessToken_" are kept.
+     *
+     * @return true if the removal was committed or there was nothing to remove, false otherwise
+     */
+    public static boolean clearAllAccessTokens() {
+        return removePrefStringsWithPrefix(EnvironmentUtil.getAppContext(),
+            CONFIG_NAME_PRE + getCurrentProcessName(), ACCESS_TOKEN_KEY_PRE);
     }
 
     /**
@@ -63,7 +76,7 @@
             return false;
         }
 
-        String value = sharedPref.getString("authByPki_accessToken_" + asType, "");
+        String value = sharedPref.getString(ACCESS_TOKEN_KEY_PRE + asType, "");
         LogUtil.info(TAG, "value exists: " + !StringUtil.isEmpty(value));
         return !StringUtil.isEmpty(value);
     }
@@ -120,4 +133,29 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes every key starting with the prefix in a single commit. Returns true without writing
+     * when no key matches, and false when the preferences can't be opened.
+     */
+    private static boolean removePrefStringsWithPrefix(Context context, String name, String prefix) {
+        SharedPreferences sharedPref = BaseUtils.getSharedPreferences(context, name).orElse(null);
+        if (sharedPref == null) {
+            LogUtil.error(TAG, "preferences is null at removePrefStringsWithPrefix");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int count = 0;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        LogUtil.info(TAG, "cached tokens to remove: " + count);
+        if (count == 0) {
+            return true;
+        }
+        return editor.commit();
+    }
 }
